An image element is encoded at its stored width and height. If either is left unset, the element goes out with a zero size instead of following the bitmap it carries. When neither is set, the image should be encoded at the bitmap's own pixel size. When only one is set, the other should follow the bitmap's aspect ratio. Elements with both sizes set must encode exactly as today.

obtainSendData takes the `width` and `height` fields, which are in pixels, and converts each with PrintParams.px2DisplayPoint. It uses the results twice. They are the target size passed to Bitmap2ByteUtils.getData, and they are written into the header as the width and height fields. Nothing checks whether the fields were ever set. A bean built with `new ComImgBean(type)` and given only a bitmap still has both fields at 0. It is asked to render at px2DisplayPoint(0) on each axis, which is probably 0, and its header says the same. The bitmap already knows its pixel size, and both fields and bitmap are in pixels, so the bean has everything it needs to pick a sensible size.

I want one effective width and one effective height, worked out once at the start of obtainSendData. Both the getData call and the two header fields should use them, so the content bytes and the header can never disagree. Only a value of 0 or less counts as unset, so any positive value a caller passes is left alone. I keep this private to encoding and do not write back into the fields. getWidth and getHeight are overridden here and may be read elsewhere for layout, so they should keep returning what was stored. The other choice would be to fill the fields in setBitmap. That would tie the result to call order: setting the bitmap first and the size later would behave differently from the reverse. It would also quietly change what the getters report.

Here are the rules. With width 0 or less and height positive, the width is height × bitmapWidth / bitmapHeight, rounded. The reverse case works the same way. With both unset, the bitmap's own width and height are used. Each resolver returns the stored value unchanged when the bitmap is null or has a zero dimension it would divide by. That leaves today's behaviour, and whatever getData does with it, as it is.

Take a 200×100 bitmap with width 0 and height 50. Today getData and the header both get px2DisplayPoint(0) for the width. With the new logic the width becomes round(50 × 200 / 100) = 100 pixels, and it is converted like any other size. With both fields at 0, the element is encoded from 200 and 100. With width 300 and height 40 set, both values pass through untouched and the bytes are the same as now. The barcode, QR and image subclasses all go through this path, so any of them that already set both sizes see no change.

A test should pin four things. A bean with both sizes set yields exactly the current bytes. A bean with neither set carries the bitmap's size, after px2DisplayPoint, in the header width and height. A one-sided size keeps the ratio, with rounding at .5. A null bitmap still leaves the fields as stored. The header layout, the 14-byte size and the field order stay as they are. Only the values of the width, height and length fields and the image bytes change, and only for elements that lacked a width or a height before.

@@ -54,10 +54,39 @@
     }
 
 
+    /**
+     * Width in pixels used for encoding. When no width is set, it follows the bitmap: the bitmap's
+     * own width, or, if only the height is set, the width that keeps the bitmap's aspect ratio.
+     */
+    private int resolveWidth() {
+        if (width > 0 || bitmap == null || bitmap.getHeight() <= 0) {
+            return width;
+        }
+        if (height > 0) {
+            return Math.round(height * (float) bitmap.getWidth() / bitmap.getHeight());
+        }
+        return bitmap.getWidth();
+    }
+
+    /**
+     * Height in pixels used for encoding, resolved the same way as {@link #resolveWidth()}.
+     */
+    private int resolveHeight() {
+        if (height > 0 || bitmap == null || bitmap.getWidth() <= 0) {
+            return height;
+        }
+        if (width > 0) {
+            return Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth());
+        }
+        return bitmap.getHeight();
+    }
+
     @Override
     public byte[] obtainSendData() {
-        byte[] content = Bitmap2ByteUtils.getData(bitmap, PrintParams.px2DisplayPoint(width),
-                PrintParams.px2DisplayPoint(height));
+        int encodeWidth = resolveWidth();
+        int encodeHeight = resolveHeight();
+        byte[] content = Bitmap2ByteUtils.getData(bitmap, PrintParams.px2DisplayPoint(encodeWidth),
+                PrintParams.px2DisplayPoint(encodeHeight));
         // The header is fixed at 14 bytes. With two-byte fields, the type takes two bytes, and the
         // length, x, width, y, height and insert flag take two each.
         byte[] data = new byte[14 + content.length];
@@ -80,7 +109,7 @@
         len += xPosByte.length;
 
         //图片宽度
-        byte[] widthByte = ByteUtil.int2bytes2(PrintParams.px2DisplayPoint(width));
+        byte[] widthByte = ByteUtil.int2bytes2(PrintParams.px2DisplayPoint(encodeWidth));
         System.arraycopy(widthByte, 0, data, len, widthByte.length);
         len += widthByte.length;
 
@@ -90,7 +119,7 @@
         len += yPosByte.length;
 
         //图片高度
-        byte[] heightByte = ByteUtil.int2bytes2(PrintParams.px2DisplayPoint(height));
+        byte[] heightByte = ByteUtil.int2bytes2(PrintParams.px2DisplayPoint(encodeHeight));
         System.arraycopy(heightByte, 0, data, len, heightByte.length);
         len += heightByte.length;
 
